When the game detail screen receives a recycle-result event, it draws a full-screen success or failure popup over the page. Each new event adds another popup on top of the previous one, so several results leave a stack that has to be cleared one button at a time. The back key ignores the popup and leaves the screen with it still open. The popup should act like an ordinary dialog. Only one result popup should be on screen at a time, with a newer result replacing an older one, and pressing back should close it first.

Today a recycle-result bus event reaches onRecycleAccountEvent, which calls either showRecycleSuccessPopup or showRecycleFailPopup. Both methods inflate a fresh view_game_detail_popup with no parent and fill its popup_content_view with a common_dialog. They set a title, a text and an icon, hide popup_close_view, and add the popup to mLayoutRoot with -1/-1 layout params, so it covers the whole root. The only way out is the content button, whose listener calls mLayoutRoot.removeView on that particular popup. The code's own comment says that repeated events stack popups, and nothing keeps a reference to a popup once it is added.

That missing reference causes both problems. Without a handle on the popup already showing, the next event cannot replace it, and the activity cannot tell whether one is open when back is pressed. The fix is to keep the current popup in a field. A new result dismisses the old popup before it adds its own, and back dismisses the current popup before it falls through to the normal behaviour.

Take two failure events in a row. Today mLayoutRoot gains two popups. Tapping the visible button removes the top one and uncovers an identical one underneath, and a second tap is needed. If the user presses back instead, the activity goes through its usual back handling with both popups still attached. With the change, the second event first removes the popup from the first, so mLayoutRoot holds exactly one. One button tap, or one back press, leaves none, and a further back press reaches super.onBackPressed as before. A single success event looks the same as today until back is pressed, and then it closes the popup instead of leaving the page.

The two show methods are nearly identical. They differ only in the title resource, the text and the icon. Tracking the popup in two copies would double the bookkeeping, so I fold the shared body into one private helper that takes a title string resource, the already formatted content as a CharSequence, and an icon drawable resource. The success wrapper passes getString of its content resource. The fail wrapper passes getString of the fail content formatted with UserInfoManager.getCustomServiceQq, exactly as today, so the texts shown do not change. Setting the text through getString rather than setText with an id gives the same string. The popup, the hidden close icon and the layout params also stay exactly as they are.

I considered two other approaches. One is to show popup_close_view instead of hiding it. That adds a way out but still lets popups stack, and back still ignores them. The other is to keep a single popup view alive and only rewrite its texts on each event. That would work, but it keeps a full-screen view inflated and attached for the life of the activity, which is more state than a reference that is cleared on dismiss. Switching to a real dialog class would change the look and how the popup sits in mLayoutRoot, which is more than this needs.

The dismiss helper removes the tracked view from mLayoutRoot, nulls the field and returns whether it removed anything. onBackPressed uses that return value to decide between consuming the press and calling super. The content button's listener now calls the same helper rather than removing its captured view directly. That is safe because any older popup has already been detached when a newer one is added, so the only button the user can reach belongs to the tracked popup.

The two subscribers run with ThreadMode.MAIN, and back presses also arrive on the main thread, so the field is only touched from one thread and needs no synchronisation. If the activity is torn down while a popup is open, the popup goes away with the view tree. The field then points at a detached view that is never used again. BaseGameDetailActivity probably has its own back handling, and it still runs whenever no popup is open, because the override only returns early when it actually removed something. That super chain still has to be checked for anything that expects to see every back press.

The subscriber methods keep their names and signatures. The subscriber index registers the activity's subscribed methods by class, so nothing there needs to change. Another part of the program only checks whether an activity on the stack is a GameDetailActivity, and that check is unaffected. showRecycleSuccessPopup and showRecycleFailPopup remain as private entry points, so onRecycleAccountEvent stays as it is.

Some comments become false and need mending. The file header says only the popup's button removes it. The comment in the show method says repeated events stack popups, and the one next to the hidden close icon says the button is the only way out. Each is rewritten to describe replacement, and all but the one in the show method also mention the back key. The new field gets a short doc comment saying it is null when no popup is shown.

A test should post a failure HiddenFlag followed by a success HiddenFlag and assert that mLayoutRoot's child count grew by exactly one overall, with the success icon on screen. It should then press back once and assert that the popup is gone and the activity is not finishing, and press back again and assert that normal back handling happened. A second case should tap common_dialog_btn and check that a following back press is not consumed.

@@ -3,7 +3,7 @@
  * tab provider and layers a full-screen price-protection widget over the root layout. Once data
  * loads, that widget is hidden and may be closed. The same close check reruns on each
  * price-protection bus event. A recycle-result bus event shows a success or failure popup on the
- * root layout, and only the popup's button removes it.
+ * root layout, replacing any earlier one. The popup's button or the back key removes it.
  */
 package module.game_detail;
 
@@ -41,6 +41,11 @@
      */
     private DetailWidgets.ClosableWidget detailWidget;
 
+    /**
+     * The recycle-result popup currently attached to mLayoutRoot, or null when none is shown.
+     */
+    private View recyclePopupView;
+
     @Override
     protected TabProvider createPageFactory() {
         return new GameDetailWidgetFactory();
@@ -96,6 +101,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open recycle-result popup is closed first; only a further press leaves the screen.
+        if (dismissRecyclePopup()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceProtectionUpdateEvent(CommonData.RecommendItem event) {
         if (event == null) {
@@ -125,61 +139,62 @@
     }
 
     private void showRecycleSuccessPopup() {
-        // Inflated with no parent, so layout params come from addView at the end. Each event adds
-        // a fresh popup, so repeated events stack popups on top of each other.
+        showRecyclePopup(R.string.my_rights_game_recycle_success_title,
+                getString(R.string.my_rights_game_recycle_success_content), R.drawable.icon_pop_recycle_success);
+    }
+
+    private void showRecyclePopup(int titleRes, CharSequence content, int iconRes) {
+        // Only one result popup is kept: a new result replaces the one already on screen instead
+        // of stacking on top of it. Inflated with no parent, so layout params come from addView
+        // at the end.
+        dismissRecyclePopup();
         final View popupView = LayoutInflater.from(this).inflate(R.layout.view_game_detail_popup, null, false);
         popupView.setVisibility(View.VISIBLE);
         FrameLayout popupLayout = (FrameLayout) popupView.findViewById(R.id.popup_content_view);
         popupLayout.removeAllViews();
         View contentView = LayoutInflater.from(this).inflate(R.layout.common_dialog, null);
         TextView titleTextView = contentView.findViewById(R.id.common_dialog_txt_1);
-        titleTextView.setText(R.string.my_rights_game_recycle_success_title);
+        titleTextView.setText(titleRes);
         TextView textView = contentView.findViewById(R.id.common_dialog_txt_2);
-        textView.setText(R.string.my_rights_game_recycle_success_content);
+        textView.setText(content);
         TextView btnTextView = contentView.findViewById(R.id.common_dialog_btn);
         btnTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLayoutRoot.removeView(popupView);
+                dismissRecyclePopup();
             }
         });
 
         AppCompatImageView imageView = contentView.findViewById(R.id.common_dialog_icon);
-        imageView.setImageResource(R.drawable.icon_pop_recycle_success);
+        imageView.setImageResource(iconRes);
         popupLayout.addView(contentView);
         ImageView closeImageView = popupView.findViewById(R.id.popup_close_view);
-        // With the close icon hidden, the content button's click handler is the only way to remove
-        // the popup.
+        // The close icon stays hidden. The popup is removed by the content button, by the back
+        // key, or when a newer recycle result replaces it.
         closeImageView.setVisibility(View.GONE);
 
         mLayoutRoot.addView(popupView, new ViewGroup.LayoutParams(-1, -1));
+        recyclePopupView = popupView;
     }
 
     private void showRecycleFailPopup() {
-        final View popupView = LayoutInflater.from(this).inflate(R.layout.view_game_detail_popup, null, false);
-        popupView.setVisibility(View.VISIBLE);
-        FrameLayout popupLayout = (FrameLayout) popupView.findViewById(R.id.popup_content_view);
-        popupLayout.removeAllViews();
-        View contentView = LayoutInflater.from(this).inflate(R.layout.common_dialog, null);
-        TextView titleTextView = contentView.findViewById(R.id.common_dialog_txt_1);
-        titleTextView.setText(R.string.my_rights_game_recycle_fail_title);
-        TextView textView = contentView.findViewById(R.id.common_dialog_txt_2);
         // The failure text is formatted with the customer-service QQ from UserInfoManager.
-        textView.setText(getString(R.string.my_rights_game_recycle_fail_content, UserInfoManager.getCustomServiceQq()));
-        TextView btnTextView = contentView.findViewById(R.id.common_dialog_btn);
-        btnTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mLayoutRoot.removeView(popupView);
-            }
-        });
-
-        AppCompatImageView imageView = contentView.findViewById(R.id.common_dialog_icon);
-        imageView.setImageResource(R.drawable.icon_pop_recycle_fail);
-        popupLayout.addView(contentView);
-        ImageView closeImageView = popupView.findViewById(R.id.popup_close_view);
-        closeImageView.setVisibility(View.GONE);
-
-        mLayoutRoot.addView(popupView, new ViewGroup.LayoutParams(-1, -1));
+        showRecyclePopup(R.string.my_rights_game_recycle_fail_title,
+                getString(R.string.my_rights_game_recycle_fail_content, UserInfoManager.getCustomServiceQq()),
+                R.drawable.icon_pop_recycle_fail);
+    }
+
+    /**
+     * Removes the recycle-result popup from mLayoutRoot if one is shown.
+     *
+     * @return true if a popup was removed
+     */
+    private boolean dismissRecyclePopup() {
+        if (recyclePopupView == null) {
+            return false;
+        }
+        mLayoutRoot.removeView(recyclePopupView);
+        recyclePopupView = null;
+        return true;
     }
 }
